When a CategoryClickHandler is built with an evaluator that does not match its type, nothing complains until the user taps a group cover. The tap then fails with a bare ClassCastException, or, if evaluator is null, with a NullPointerException deep in the window-size code. Neither says which type or which class was expected. Such a mismatch should be rejected when the handler is built, and a tap after evaluator has been replaced should fail with a message naming the type, the expected class and the class actually held. The null check for the image view in the fragment case also reports "imgView", a parameter name that does not exist; it should say "imageView".

Today the constructor stores whatever Object and int it is given. Each branch of openPictureList then casts evaluator to a fixed class: CategoryActivity for type 0, CategoryFragment for type 1, and HomeFragment for any other value. The doc comment on type already admits the consequence: a mismatched evaluator throws ClassCastException on tap. So a wiring mistake made when the screen is set up only shows when the user taps a cover. At that point the stack trace points into this handler, not at the line that built it.

The failure is also uneven. Casting null to any reference type succeeds in Java. If evaluator is null, or is set to null later (it is public and not final), the cast passes and the call to getWindowManager or requireActivity on the result throws a NullPointerException. That exception names neither the handler's type nor the class it wanted.

Here is a concrete case under the present lines. Suppose a screen builds new CategoryClickHandler(homeFragment, 1). Construction succeeds. On tap, the branch for case 1 null-checks, measures, builds the intent, and then fails on the cast to CategoryFragment with the runtime's generic cast message. Under the new lines the constructor throws IllegalArgumentException right away, with "CategoryClickHandler of type 1 needs a CategoryFragment as evaluator, but holds " followed by the fully qualified name of HomeFragment. Now take a handler of type 0 whose evaluator is later set to null. Today a tap gives a NullPointerException from the getWindowManager call. Afterwards it gives IllegalStateException with "CategoryClickHandler of type 0 needs a CategoryActivity as evaluator, but holds null".

I check twice, because each check catches a different case. The constructor check is what moves the failure to the place where the mistake is made. It throws IllegalArgumentException, since the argument is what is wrong. evaluator can still be reassigned afterwards, so the branches also check at tap time. There the problem is the handler's current state, not an argument, so IllegalStateException fits. Both checks build their message in one helper, ownerMismatch, so the wording stays the same.

The mapping from type to class lives in a small static expectedOwner. It follows the switch in openPictureList exactly: 0, then 1, then everything else to HomeFragment. So a type of 2, or 7, or -1 is accepted with a HomeFragment, as the default branch does today. I keep that rule because HomeFragment passes 2 and nothing says other values are wrong. Rejecting unknown types would be a new rule, not better error reporting.

At tap time each branch calls requireOwner once, right after its null checks, or, in the default branch, after reading the view's location and just before reading its size. That call replaces the repeated casts. requireOwner checks with Class.isInstance and returns the value through Class.cast, so the window-size code then works on a typed local (activity, fragment, home) instead of casting owner once or twice. I could instead wrap the branch in a try and turn a caught ClassCastException into a friendlier one. But that would also catch any unrelated cast failure further down, and it would still let the null case slip through as a NullPointerException. The explicit instance check handles both, and it happens before any intent is built.

I also thought about typed constructor overloads, one per owner class, which would make a mismatch a compile error. That changes the handler's API, and every existing caller passes an Object with an int. So the single Object constructor stays, and the check runs at runtime.

Nothing changes for callers that pass the right pair. CategoryActivity builds the handler with this and 0. HomeFragment builds it with this and 2. The gallery layout listener builds it with its fragment and 1, and that fragment is probably a CategoryFragment and non-null when the listener runs, though I still have to confirm that. For all three, the constructor check passes, the intent gets the same extras in the same order, and the window size comes from the same calls, now reached through the typed local. requireActivity inside the fragment branches is untouched. It still throws its own IllegalStateException if the fragment has been detached, and that message already explains itself, so I leave it as it is.

The second fix is small but visible. In case 1 the image view is null-checked with the name "imgView", while the parameter and the other two branches use "imageView". A NullPointerException from that branch currently names a parameter that does not exist. It will name "imageView", so all three branches report the same name for the same argument.

The doc comment on type has to change, because it promises a ClassCastException on tap, which no longer happens. It will say that the constructor rejects a mismatch with IllegalArgumentException, that a tap after a mismatching reassignment throws IllegalStateException, and that both messages name the type, the expected class and the actual class. The comment in case 0 about the null checks running before any intent is built stays true. The owner check sits right after them and is also before the intent.

Tests should cover construction with each of the three matching pairs succeeding. They should cover construction with a mismatched owner, and with null, throwing IllegalArgumentException whose message contains the type number, the expected simple name and either the actual class name or "null". For the tap-time path, a handler built correctly and then given a different evaluator should throw IllegalStateException from openPictureList before startActivity is reached. That test needs views, so it probably belongs with the other instrumented or Robolectric tests. One more test should pass a null imageView to a type 1 handler and check that the message names "imageView".

@@ -33,7 +33,10 @@
 public final class CategoryClickHandler implements GroupItemListener {
 	/**
 	 * Fixed when the handler is built, and it selects the switch branch. evaluator must be an
-	 * instance of the class that branch casts to, or a ClassCastException is thrown on tap.
+	 * instance of the class that branch expects: the constructor rejects a mismatch with an
+	 * IllegalArgumentException, and a tap after evaluator was replaced by a mismatching value
+	 * throws IllegalStateException. Both messages name the type, the expected class and the class
+	 * actually held.
 	 */
 	public final int type;
 	/**
@@ -42,8 +45,43 @@
 	public Object evaluator;
 
 	public CategoryClickHandler(Object evaluator, int i) {
+		Class<?> expected = expectedOwner(i);
+		if (!expected.isInstance(evaluator)) {
+			throw new IllegalArgumentException(ownerMismatch(i, expected, evaluator));
+		}
 		this.type = i;
 		this.evaluator = evaluator;
+	}
+
+	/**
+	 * The class that the branch selected by type needs evaluator to be.
+	 */
+	private static Class<?> expectedOwner(int type) {
+		switch (type) {
+			case 0:
+				return CategoryActivity.class;
+			case 1:
+				return CategoryFragment.class;
+			default:
+				return HomeFragment.class;
+		}
+	}
+
+	private static String ownerMismatch(int type, Class<?> expected, Object owner) {
+		String actual = owner == null ? "null" : owner.getClass().getName();
+		return "CategoryClickHandler of type " + type + " needs a " + expected.getSimpleName()
+				+ " as evaluator, but holds " + actual;
+	}
+
+	/**
+	 * Returns owner as expected, or throws IllegalStateException naming both classes, so a wrong or
+	 * null evaluator fails with a readable message instead of a bare cast or null pointer failure.
+	 */
+	private <T> T requireOwner(Object owner, Class<T> expected) {
+		if (!expected.isInstance(owner)) {
+			throw new IllegalStateException(ownerMismatch(type, expected, owner));
+		}
+		return expected.cast(owner);
 	}
 
 	@Override
@@ -57,6 +95,8 @@
 				Intrinsics.checkNotNullParameter(view, "view");
 				Intrinsics.checkNotNullParameter(imageView, "imageView");
 				Intrinsics.checkNotNullParameter(group, "item");
+				// A wrong evaluator fails here, naming the expected class, also before the intent.
+				CategoryActivity activity = requireOwner(owner, CategoryActivity.class);
 				// getLocationInWindow fills [x, y] relative to the window, so index 0 becomes left
 				// and index 1 becomes top.
 				int[] location = new int[2];
@@ -77,10 +117,10 @@
 				// window size. Older versions fall back to Display.getSize, which leaves out areas
 				// taken by system decoration.
 				if (Build.VERSION.SDK_INT >= 30) {
-					point.x = ((CategoryActivity) owner).getWindowManager().getCurrentWindowMetrics().getBounds().width();
-					point.y = ((CategoryActivity) owner).getWindowManager().getCurrentWindowMetrics().getBounds().height();
+					point.x = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+					point.y = activity.getWindowManager().getCurrentWindowMetrics().getBounds().height();
 				} else {
-					((CategoryActivity) owner).getWindowManager().getDefaultDisplay().getSize(point);
+					activity.getWindowManager().getDefaultDisplay().getSize(point);
 				}
 				// With the window size, the receiver can place the cover rect (left, top, width,
 				// height) within the whole window.
@@ -93,8 +133,9 @@
 			}
 			case 1: {
 				Intrinsics.checkNotNullParameter(view, "view");
-				Intrinsics.checkNotNullParameter(imageView, "imgView");
+				Intrinsics.checkNotNullParameter(imageView, "imageView");
 				Intrinsics.checkNotNullParameter(group, "item");
+				CategoryFragment fragment = requireOwner(owner, CategoryFragment.class);
 				int[] location = new int[2];
 				view.getLocationInWindow(location);
 				int top = location[1];
@@ -112,10 +153,10 @@
 				if (Build.VERSION.SDK_INT >= 30) {
 					// requireActivity throws IllegalStateException if the fragment is not attached
 					// to an activity at tap time.
-					point.x = ((CategoryFragment) owner).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
-					point.y = ((CategoryFragment) owner).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
+					point.x = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
+					point.y = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
 				} else {
-					((CategoryFragment) owner).requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
+					fragment.requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
 				}
 				intent.putExtra("winWidth", point.x);
 				intent.putExtra("winHeight", point.y);
@@ -130,6 +171,7 @@
 				view.getLocationInWindow(location);
 				int top = location[1];
 				int left = location[0];
+				HomeFragment home = requireOwner(owner, HomeFragment.class);
 				// This branch measures the tapped view itself, not imageView, so here imageView is
 				// only null-checked.
 				int width = view.getWidth();
@@ -143,10 +185,10 @@
 				intent.putExtra("height", height);
 				Point point = new Point();
 				if (Build.VERSION.SDK_INT >= 30) {
-					point.x = ((HomeFragment) owner).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
-					point.y = ((HomeFragment) owner).requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
+					point.x = home.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().width();
+					point.y = home.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds().height();
 				} else {
-					((HomeFragment) owner).requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
+					home.requireActivity().getWindowManager().getDefaultDisplay().getSize(point);
 				}
 				intent.putExtra("winWidth", point.x);
 				intent.putExtra("winHeight", point.y);
